An island mob spawn entry whose entity id is not registered, through a typo or a missing mod, places pigs on the island and gives no hint of the mistake. Such an entry should spawn nothing, and the server log should name the bad id with enough detail to find the entry, without flooding the log during world generation. Entries with valid ids must behave as they do now.

spawnGroup resolves its type with a plain get on BuiltInRegistries.ENTITY_TYPE. That registry is a defaulted one: asked for an id it does not hold, it answers with its default entry, the pig, instead of null. The result therefore always looks valid, and the method goes on to draw a group size. A mistake in a pack author's config becomes a herd of pigs, and nothing points back to the entry that caused it.

I want the lookup to admit that it found nothing. getOptional on the same registry does not apply the default, so an empty result means the id is not registered. Comparing the result of get with the pig type would be weaker, because an entry that really asks for pigs would look the same as a broken one. Throwing is also wrong here: this runs during world generation, where one misspelled id in one entry could take down chunk generation and with it the world. Logging an error and returning from spawnGroup loses only the group that could not be spawned anyway.

Take an entry with id minecraft:zombi, minCount 2 and maxCount 4. Today the lookup yields the pig type and the method sizes a group of 2 to 4 pigs. With the strict lookup the result is empty, the method returns before drawing a count, and the log gets one error with the id, weight 3 if that is the entry's weight, the range 2 to 4 and the position of the first hit. With minecraft:zombie the optional holds the same type that get returns, and the code below it receives the same value as before. An entry for minecraft:pig still resolves to the pig.

The same bad entry can be drawn again and again as terrain generates, so I report each id only once per run of the game. Generation may happen on more than one thread, so the record of reported ids has to be a concurrent set, and its add doubles as the check. The price is that two configs sharing the same bad id produce a single line, with the details of whichever is hit first. That is acceptable, since the id is what one searches for. I key the set on the id's text, which also spares me from depending on the exact type of entityId, probably a ResourceLocation.

One side effect is that a skipped group no longer consumes the random draws for its count and members, so later draws from the same source can differ where a bad entry is hit. Only broken configs see that. The feature is registered through its no-argument constructor, which stays as it is. A test should pin down that an unregistered id adds no entity and logs once over repeated placements, that a second unknown id gets its own line, and that minecraft:pig still spawns pigs without any error.

@@ -7,9 +7,13 @@
  */
 package com.zenrivo.spawn.server.level.feature;
 
+import com.mojang.logging.LogUtils;
 import com.zenrivo.spawn.server.level.feature.config.IslandMobSpawnConfig;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,8 +28,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import org.slf4j.Logger;
 
 public class IslandMobSpawnFeature extends Feature<IslandMobSpawnConfig> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Unknown entity ids already logged. Concurrent because chunks may generate on several threads.
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
 
     public IslandMobSpawnFeature() {
         super(IslandMobSpawnConfig.CODEC);
@@ -63,8 +73,27 @@
         return level.getBlockState(pos.below()).isSolid() && level.getBlockState(pos).isAir();
     }
 
+    /**
+     * Logs a spawn entry whose entity id is not registered. Each id is logged only once, since the
+     * same entry can be drawn again for every island that generates.
+     */
+    private static void reportUnknownEntity(IslandMobSpawnConfig.IslandSpawnEntry entry, BlockPos pos) {
+        String id = String.valueOf(entry.entityId());
+        if (REPORTED_UNKNOWN_IDS.add(id)) {
+            LOGGER.error("Island mob spawn entry names unknown entity type '{}' (weight {}, count {} to {}); skipping its groups, first hit near {}",
+                    id, entry.weight(), entry.minCount(), entry.maxCount(), pos.toShortString());
+        }
+    }
+
     private void spawnGroup(WorldGenLevel level, BlockPos centerPos, IslandMobSpawnConfig.IslandSpawnEntry entry, RandomSource random) {
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(entry.entityId());
+        // A plain get on this defaulted registry turns an unknown id into a pig, so the lookup is
+        // strict and the group is skipped when nothing is registered under the id.
+        Optional<EntityType<?>> resolved = BuiltInRegistries.ENTITY_TYPE.getOptional(entry.entityId());
+        if (resolved.isEmpty()) {
+            reportUnknownEntity(entry, centerPos);
+            return;
+        }
+        EntityType<?> type = resolved.get();
         // Group size is drawn between minCount and maxCount, both inclusive.
         int count = Mth.nextInt(random, entry.minCount(), entry.maxCount());
         int spreadRadius = 4;
